When face verification fails on this screen, nothing is left behind to explain why. Failed requests only show a short toast, and the server's return code is never recorded. A callback URL that is missing orderNo or sid silently posts empty strings. When the verification SDK declines a file-chooser request or an activity result, the boolean it returns is thrown away. WebView load errors also go unreported. I want each step of the flow (page URL request, page loading, SDK hand-offs, callback parsing, result request) to leave enough in the log to show where it stopped. What users see and how the screen behaves must not change.

The screen runs a chain of steps, and each one can fail. First it asks the server for a verification page URL. Then it loads that page into a bridge-enabled WebView and lets the verification SDK handle camera and file requests. It catches a custom success URL, parses three values out of its query, and posts two of them to fetch the result. The only diagnostics in all of this are two Logger.d calls in the success branch of shouldOverrideUrlLoading. Both log the same URL, one with a prefix and one without. Everything else reports through Toast, and a toast is gone in a few seconds and never reaches logcat.

Start with getAuthUrl. When the return code is not "0", the user sees a fixed retry message, and neither the return code nor the server's message is kept anywhere. When the request throws, only throwable.getMessage() is toasted, so the stack trace is lost. The request also goes out with whatever contractId the Intent carried, which may be null if the caller left the extra out. Nothing records that. A wrong or missing contract therefore looks exactly like a server fault.

getImgUrl has the same weaknesses, and the effect is worse because the screen calls finish() in every outcome. A non-zero return code shows getMessage() in a toast and the activity closes. An error toasts the exception message and closes. After that there is nothing left to inspect. The values that were posted, orderNo and sid, are never logged. They start as empty strings and are only set by the callback parser.

The callback parser is where the flow most easily goes wrong without any sign. The pairs are only split when the query contains all three of contractId, orderNo and sid. Otherwise the branch is skipped and getImgUrl still runs with the earlier field values, which means empty strings on a first attempt. Take the query ?contractId=7&orderNo=A1&sid=S9. Today it sets contractId to 7, orderNo to A1 and sid to S9, then logs the URL twice. Now take ?orderNo=A1 alone. The parse is skipped, orderNo and sid stay empty, the same two URL lines are logged, and the result request posts orderNo "" and sid "". Nothing says the keys were missing. I want an else branch on that condition that warns and shows which of the three keys were present and what the query was. For the second example that gives contractId=false, orderNo=true, sid=false, followed by the query orderNo=A1. The success path should then log once, with the URL and the three values that will be used, in place of the two duplicate lines.

The SDK hand-offs discard their results. Both openFileChooser overloads and onShowFileChooser wrap the SDK call in an if whose body is empty. onShowFileChooser also returns true whatever the SDK answered. Returning true tells the WebView that the app owns filePathCallback. So if the SDK declines, the page's request probably never gets an answer and the page just waits. I can fill those empty bodies and add else branches. A handled request logs at debug level and a declined one logs a warning. Each message carries the accept type, and for the API 21 path it carries the accept-type array, formatted with Arrays.toString. That needs an import of java.util.Arrays. The call order and the return value stay as they are. The same applies to onActivityResult. It stores receiveH5FaceVerifyResult in ret and never reads it. Logging requestCode, resultCode and ret shows whether the SDK recognised the result.

The WebViewClient only overrides shouldOverrideUrlLoading. A verification page that fails to load leaves a blank WebView, and the dialog is already dismissed by then, because getAuthUrl cancels it right after loadUrl returns. I want to override onPageFinished and the onReceivedError(WebView, int, String, String) form. Each logs and then calls super, so the default handling stays the same. I am using the older onReceivedError signature on purpose. It exists on every API level the rest of this class runs on and needs no extra import. The newer overload needs API 23 and a WebResourceError import. The older one needs @SuppressWarnings("deprecation") to keep the build quiet. The navigation branch that calls view.loadUrl should also log the URL it is loading, so the sequence of pages can be read back.

initDialog has an odd else branch. When it is called off the main thread, it posts a Runnable whose body is empty, so no dialog is built or shown. Fixing that would change behaviour, which this work does not do. A warning that names the calling thread makes such calls visible in the log, so a missing spinner can be traced.

The bridge handlers only toast what the page sends. The default handler shows a long toast, and submitFromWeb shows a short one. A Logger.d of the data in each keeps a record of bridge traffic. The comments above both handlers say they "only" toast, so I reword them to mention the logging.

For the tool I use Logger rather than android.util.Log. Logger is already imported and already used on the callback path, so the new lines match it and follow whatever log configuration the app sets up for it. I also avoid Toast for anything new. The visible texts must stay exactly as they are, and a log line is what a developer can actually read afterwards.

One detail of Logger matters here. Every message goes through String.format whenever arguments are passed. URLs often contain percent-encoded characters. So every URL, query, server message or bridge payload goes in as an argument behind %s and is never concatenated into the format string. The existing "指定接收到js的数据：" prefix stays, with the URL moved into an argument. Errors go through Logger.e(throwable, message, args), so the stack trace is kept next to the contract or order that failed.

I also choose not to log the verify URL that getAuthUrl receives. It probably carries signed parameters for the verification service. Logging that the page is being loaded for a given contractId is enough to follow the flow. The callback URL was already being logged and carries only the three ids, so that log stays.

None of the control flow changes. In getImgUrl, cancelLoading still runs first, the "0".equals check, the Intent extras, finishActivities and finish stay in the same order, and the error path still toasts and finishes. In getAuthUrl, loadUrl is still called with getResult().getVerifyUrl(), and the toast text stays the same. The new warning about an empty orderNo or sid calls isEmpty directly. That is safe because both fields start as "" and are only ever assigned s[1] from a limited split, which is never null. For contractId I check for null first, because it comes from the Intent.

A test for this should mostly pin down that behaviour stayed the same. With a Robolectric run and a Logger adapter that captures output, I would drive both the success and the missing-key callback URLs. For each I would assert the same Intent extras and the same finish() calls as before. I would also check that a warning is emitted only in the missing-key case. Another case is a non-"0" result code from the result request: it should still show the server message and finish, and the log should now contain the return code.

@@ -47,6 +47,7 @@
 import com.beltavia.client.ui.widget.Topbar;
 import com.beltavia.client.utils.WBH5FaceVerifySDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rx.functions.Action1;
@@ -110,24 +111,26 @@
         faceWebView.getSettings().setDomStorageEnabled(true);
         faceWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Receives bridge messages sent without a handler name; it only shows the data in a long
-        // toast and never calls function, so the page gets no reply.
+        // Receives bridge messages sent without a handler name; it logs the data and shows it in a
+        // long toast but never calls function, so the page gets no reply.
         faceWebView.setDefaultHandler(new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
+                Logger.d("Bridge default handler received data=%s", data);
                 String msg = "默认接收到js的数据：" + data;
                 Toast.makeText(FaceAuthenticationActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
         });
         // Handles messages the page sends under the name submitFromWeb; like the default handler,
-        // it only toasts the data.
+        // it only logs and toasts the data.
         faceWebView.registerHandler("submitFromWeb", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
 
+                Logger.d("Bridge submitFromWeb received data=%s", data);
                 Toast.makeText(mContext, "接收到JS数据：" + data, Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,8 +143,12 @@
                 // Before API 21, file-chooser requests from the page are handed to the SDK's
                 // recording helper; this overload and the next one, which adds a capture argument,
                 // carry no @Override because they are not part of the public WebChromeClient API.
+                // A request the SDK declines is logged as a warning with its accept type.
                 if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType,
                         FaceAuthenticationActivity.this)) {
+                    Logger.d("openFileChooser handed to face SDK, acceptType=%s", acceptType);
+                } else {
+                    Logger.w("openFileChooser not handled by face SDK, acceptType=%s", acceptType);
                 }
             }
 
@@ -149,6 +156,9 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType,
                         FaceAuthenticationActivity.this)) {
+                    Logger.d("openFileChooser handed to face SDK, acceptType=%s capture=%s", acceptType, capture);
+                } else {
+                    Logger.w("openFileChooser not handled by face SDK, acceptType=%s capture=%s", acceptType, capture);
                 }
             }
 
@@ -158,10 +168,15 @@
                     FileChooserParams fileChooserParams) {
                 // On API 21 and later, file-chooser requests go through the SDK's API 21 recording
                 // helper.
+                String[] acceptTypes = fileChooserParams == null ? null : fileChooserParams.getAcceptTypes();
                 if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, FaceAuthenticationActivity.this, fileChooserParams)) {
+                    Logger.d("onShowFileChooser handed to face SDK, acceptTypes=%s", Arrays.toString(acceptTypes));
+                } else {
+                    Logger.w("onShowFileChooser not handled by face SDK, acceptTypes=%s; filePathCallback may stay unanswered",
+                            Arrays.toString(acceptTypes));
                 }
                 // Returning true tells the WebView that the app owns filePathCallback and will
-                // deliver the chosen file itself.
+                // deliver the chosen file itself, even when the SDK declined the request above.
                 return true;
             }
         });
@@ -200,12 +215,18 @@
                                 sid = s[1];
                             }
                         }
+                    } else {
+                        // Without all three keys nothing is parsed, so getImgUrl posts whatever
+                        // orderNo and sid already hold; the warning shows which keys were present.
+                        Logger.w("Face verification callback query incomplete (contractId=%s, orderNo=%s, sid=%s): %s",
+                                data.contains("contractId"), data.contains("orderNo"), data.contains("sid"), data);
                     }
-                    Logger.d("指定接收到js的数据：" + url);
+                    // Values are passed as arguments because Logger formats the message and the
+                    // URL may contain percent-encoded characters.
+                    Logger.d("指定接收到js的数据：%s, contractId=%s, orderNo=%s, sid=%s", url, contractId, orderNo, sid);
 
                     //执行相应业务逻辑
                     getImgUrl();
-                    Logger.d(request.getUrl().toString());
                     // Returning true keeps the WebView from loading the callback URL itself; the
                     // result request has already been started by getImgUrl.
                     return true;
@@ -214,8 +235,23 @@
                  * 返回true，表示WebView不再处理，而是交由系统处理
                  * 返回false，表示由WebView继续处理
                  */
+                Logger.d("WebView loading url=%s", request.getUrl());
                 view.loadUrl(request.getUrl().toString());
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Logger.d("WebView finished loading url=%s", url);
+                super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reports the failure; super keeps the default error handling.
+                Logger.e("WebView load error code=%d description=%s url=%s", errorCode, description, failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
@@ -235,6 +271,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("sid", sid);
+        if (orderNo.isEmpty() || sid.isEmpty()) {
+            Logger.w("Face result request has empty values, orderNo=%s sid=%s", orderNo, sid);
+        }
+        Logger.d("Requesting face result for contractId=%s orderNo=%s sid=%s", contractId, orderNo, sid);
         authLoader.getFaceImgUrl(params).subscribe(new Action1<HttpResult<AuthImgUrlBean>>() {
             @Override
             public void call(HttpResult<AuthImgUrlBean> authImgUrlBeanHttpResult) {
@@ -243,6 +283,8 @@
                 // Writing "0".equals means a null return code counts as failure instead of
                 // throwing.
                 if ("0".equals(authImgUrlBeanHttpResult.getReturncode())) {
+                    Logger.d("Face result accepted for contractId=%s orderNo=%s, opening success screen",
+                            contractId, orderNo);
                     Intent intent = new Intent(FaceAuthenticationActivity.this, AuthenticationSuccessActivity.class);
                     intent.putExtra("contractId", contractId);
                     intent.putExtra("orderNo", orderNo);
@@ -252,6 +294,8 @@
                     finishActivities(AuthenticationActivity.class);
 
                 } else {
+                    Logger.w("Face result rejected for orderNo=%s sid=%s, returncode=%s message=%s",
+                            orderNo, sid, authImgUrlBeanHttpResult.getReturncode(), authImgUrlBeanHttpResult.getMessage());
                     Toast.makeText(mContext, authImgUrlBeanHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 finish();
@@ -261,6 +305,7 @@
             public void call(Throwable throwable) {
 
                 cancelLoading();
+                Logger.e(throwable, "Face result request failed for orderNo=%s sid=%s", orderNo, sid);
                 Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -277,13 +322,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("contractId", contractId);
         params.put("systemType", "android");
+        if (contractId == null || contractId.isEmpty()) {
+            Logger.w("Requesting face verification url without a contractId: %s", contractId);
+        }
+        Logger.d("Requesting face verification url for contractId=%s", contractId);
         authLoader.getFaceAuthUrl(params).subscribe(new Action1<HttpResult<AuthUrlBean>>() {
             @Override
             public void call(HttpResult<AuthUrlBean> authUrlBeanHttpResult) {
 
                 if (authUrlBeanHttpResult.getReturncode().equals("0")) {
+                    // The verify URL itself is not logged because it may carry signed parameters.
+                    Logger.d("Loading face verification page for contractId=%s", contractId);
                     faceWebView.loadUrl(authUrlBeanHttpResult.getResult().getVerifyUrl());
                 } else {
+                    Logger.w("Face verification url rejected for contractId=%s, returncode=%s message=%s",
+                            contractId, authUrlBeanHttpResult.getReturncode(), authUrlBeanHttpResult.getMessage());
                     Toast.makeText(mContext, "获取人脸识别功能失败，请重试!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -296,6 +349,7 @@
             public void call(Throwable throwable) {
 
                 cancelLoading();
+                Logger.e(throwable, "Face verification url request failed for contractId=%s", contractId);
                 Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -319,6 +373,10 @@
 
             showLoading();
         } else {
+            // Off the main thread no dialog is built or shown; the warning makes such calls
+            // visible.
+            Logger.w("initDialog called off the main thread (%s); no loading dialog is shown",
+                    Thread.currentThread().getName());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -397,5 +455,6 @@
 
         boolean ret;
         ret = WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data);
+        Logger.d("onActivityResult requestCode=%d resultCode=%d handledByFaceSdk=%s", requestCode, resultCode, ret);
     }
 }
